P2pParamBean holds everything a link is set up with, but when a second set of parameters turns up for a device already in use, nothing can tell what differs. A renamed camera looks just like one with new channel settings. A caller should be able to learn which groups of settings differ, whether anything besides the device name does, and take over only chosen groups. Padding around the id or name must not count, a missing parent or child id means "share", and having no set in use means everything differs. Parcel layout and toString text stay as they are.

The bean is a plain holder: session count, channel count, channel buffer, expiry, host mode, two node ids, and the id, server string and name that toString prints in its p2pCfgBean part. Each value can be read, but nothing relates one bean to another. Whoever holds the settings of a running link and receives a fresh set has to write the comparison out field by field.

That situation is an ordinary one here. The service has an addP2pParam that takes a whole bean, the database table fills a bean from a row, and the launcher changes the session count after it has obtained one. So two beans for the same device can easily exist side by side, and the second may differ only in its name. I would have to check what addP2pParam does with a device it already knows; it probably cannot make a fine distinction, because the bean gives it none.

A yes-or-no answer is too coarse for this. Whether a link has to be set up again depends on what changed, and the name is the one value that is probably just a label. I therefore want the answer as a set of groups: id, server, name, capacity, expiry, host mode and nodes. An int with one bit per group suits a class that already keeps its mode as a plain int, and it costs no allocation.

Capacity is one group rather than three. The session count, channel count and channel buffer together describe how much room a link gets, and I see no sense in taking a new channel count while leaving the buffer that was chosen to go with it. The same holds for the two node ids, which are a parent and a child and mean something as a pair. Expiry and host mode stay separate because neither leans on another field.

The tempting shortcut is to compare the two toString results, since that method prints all ten values. It fails on exactly the cases that matter. It cannot say which group differs, and it prints a null parent id as "parentID=null" where the default prints "parentID=share". It would also make the wording of a log text into something that behaviour hangs on.

What toString does get right is its treatment of the id and the name: it trims both when they are not null. I take that as a sign that these strings can arrive with padding, probably from fixed-width fields. A comparison that ignored this would call the same device a different one. I move the null-safe trim into one small helper, so that display and comparison follow the same rule. The printed text does not change, because a null still comes back as null and is concatenated as "null".

The server string is not trimmed in toString, so I compare it exactly. The node ids are compared exactly as well, with one allowance: null counts as "share". The table sets both ids straight from cursor columns, and a column without a value probably yields null. The field default already says what an id nobody has chosen means, so treating null differently would report a node change that never took place. The word itself becomes a private constant, used by both field defaults and by the comparison.

Take a running bean with id "CAM01  " (two trailing spaces), name "Door", server "S", 4 sessions, 8 channels, buffer 100, expiry 0, host mode 0 and both ids at "share". The new bean has id "CAM01", name "Gate" and the rest equal. Today the only whole-bean view is the text, which prints p2pID=CAM01 for both and then differs at devName, so a caller learns only that the strings are unequal. With the new method, diffFrom returns 4, which is DIFF_NAME alone, and linkDiffersFrom returns false. The padding plays no part.

Now keep the name "Door", drop the session count to 2 and raise the buffer to 200. Two fields have moved, yet diffFrom returns 8, the single capacity bit, and linkDiffersFrom returns true. If instead the only difference is a null learnID1 against "share", the result is 0, although the two texts differ at parentID.

When there is no running bean, I want every group reported instead of an exception. A caller will most likely look up the bean in use and hand over whatever comes back, and a first-time device then gives DIFF_ALL, which is 127, with linkDiffersFrom true. That is the correct answer for a link that does not exist yet. Taking settings over from a null source is another matter: there is nothing to take, so apart from a request for no groups it fails with the usual null pointer exception, and I do not hide that.

For linkDiffersFrom I mask out the name bit instead of listing the groups that matter. If a further group is added later, it then counts as a link change until someone decides otherwise. An unneeded restart is cheaper than a link that keeps running on stale settings.

Taking over only some groups is the other half of the need. Once a caller knows that only the name differs, it should be able to bring that name into the running bean without also overwriting a session count that was adjusted there. applyFrom does this, and it touches a group only if it was asked for and really differs. It returns the bits it copied. So applying DIFF_NAME | DIFF_CAPACITY in the rename example copies the name, leaves the capacity alone and returns 4. An id that differs only in padding keeps the form it already has.

The parcel format is left alone. All the new constants are static, no instance field is added, and the result of a comparison is not stored, so writeToParcel has nothing new to write. I decided against having every setter record that it was called: such a mark would get lost in a parcel unless the layout grew, and setting a field to the value it already has would look like a change. The comment above the node ids also needs correcting, since it claims that only one constructor replaces them; their setters already do, and applyFrom will too.

Tests should pin down one bean pair per group, with each field of the capacity and node groups varied separately, and check the exact bit. Beyond that they should cover a padded id and name, a null node id against "share", a null running bean, and a name-only change giving false from linkDiffersFrom. For applyFrom the property worth holding is that after applying some groups, a new comparison with the same source shows none of those bits, while every group left out is untouched. One assertion on toString with a padded id and a null name guards the shared helper.

@@ -4,7 +4,8 @@
  * child node ids. Its Parcelable code does not call the superclass. writeToParcel writes the five
  * ints first and then all five strings. The Parcel constructor reads that exact sequence and
  * assigns the inherited package-private fields itself. toString reports every field and trims the
- * id and name for display.
+ * id and name for display. diffFrom reports which groups of settings differ from another bean, and
+ * applyFrom takes over chosen groups only.
  */
 package com.lanviren.bean;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class P2pParamBean extends P2pCfgBean implements Parcelable {
+    /**
+     * Bits of diffFrom(), one for each group of settings that can change on its own.
+     */
+    public static final int DIFF_NONE = 0;
+    public static final int DIFF_ID = 1;
+    public static final int DIFF_SERVER = 1 << 1;
+    public static final int DIFF_NAME = 1 << 2;
+    public static final int DIFF_CAPACITY = 1 << 3;//sessionNmb, channelNmb, channelBuf
+    public static final int DIFF_EXPIRE = 1 << 4;
+    public static final int DIFF_HOST_MODE = 1 << 5;
+    public static final int DIFF_NODES = 1 << 6;//learnID1, learnID2
+    public static final int DIFF_ALL = (1 << 7) - 1;
+
+    private static final String LEARN_ID_SHARE = "share";
+
     int sessionNmb ;
     int channelNmb ;
     int channelBuf ;
@@ -19,10 +35,11 @@
     int hostMode = 0;//0:独立的P2P工程；1：嵌入到宿主工程中
 
     /**
-     * Both default to "share"; only the nine-argument constructor replaces them.
-     */
-    String learnID1 = "share";//父节点号
-    String learnID2 = "share";//子节点号
+     * Both default to "share"; the nine-argument constructor, the setters and applyFrom() replace
+     * them.
+     */
+    String learnID1 = LEARN_ID_SHARE;//父节点号
+    String learnID2 = LEARN_ID_SHARE;//子节点号
     public P2pParamBean(){
 
     }
@@ -79,6 +96,83 @@
         }
     };
 
+    /**
+     * Returns the DIFF_ bits of the groups in which this bean differs from the running one.
+     * Padding around id and name is ignored and a null learn id counts as "share". Without a
+     * running bean every group differs.
+     */
+    public int diffFrom(P2pParamBean running) {
+        if (running == null) {
+            return DIFF_ALL;
+        }
+        int diff = DIFF_NONE;
+        if (!sameText(trimmed(p2pID), trimmed(running.p2pID))) {
+            diff |= DIFF_ID;
+        }
+        if (!sameText(svrStr, running.svrStr)) {
+            diff |= DIFF_SERVER;
+        }
+        if (!sameText(trimmed(devName), trimmed(running.devName))) {
+            diff |= DIFF_NAME;
+        }
+        if (sessionNmb != running.sessionNmb
+                || channelNmb != running.channelNmb
+                || channelBuf != running.channelBuf) {
+            diff |= DIFF_CAPACITY;
+        }
+        if (expireTime != running.expireTime) {
+            diff |= DIFF_EXPIRE;
+        }
+        if (hostMode != running.hostMode) {
+            diff |= DIFF_HOST_MODE;
+        }
+        if (!sameText(learnIDOrShare(learnID1), learnIDOrShare(running.learnID1))
+                || !sameText(learnIDOrShare(learnID2), learnIDOrShare(running.learnID2))) {
+            diff |= DIFF_NODES;
+        }
+        return diff;
+    }
+
+    /**
+     * True when anything other than the device name differs from the running bean.
+     */
+    public boolean linkDiffersFrom(P2pParamBean running) {
+        return (diffFrom(running) & ~DIFF_NAME) != 0;
+    }
+
+    /**
+     * Takes over those of the given DIFF_ groups that differ in source and returns their bits.
+     * All other groups keep their present values.
+     */
+    public int applyFrom(P2pParamBean source, int groups) {
+        int changed = diffFrom(source) & groups;
+        if ((changed & DIFF_ID) != 0) {
+            p2pID = source.p2pID;
+        }
+        if ((changed & DIFF_SERVER) != 0) {
+            svrStr = source.svrStr;
+        }
+        if ((changed & DIFF_NAME) != 0) {
+            devName = source.devName;
+        }
+        if ((changed & DIFF_CAPACITY) != 0) {
+            sessionNmb = source.sessionNmb;
+            channelNmb = source.channelNmb;
+            channelBuf = source.channelBuf;
+        }
+        if ((changed & DIFF_EXPIRE) != 0) {
+            expireTime = source.expireTime;
+        }
+        if ((changed & DIFF_HOST_MODE) != 0) {
+            hostMode = source.hostMode;
+        }
+        if ((changed & DIFF_NODES) != 0) {
+            learnID1 = source.learnID1;
+            learnID2 = source.learnID2;
+        }
+        return changed;
+    }
+
     public int getHostMode() {
         return hostMode;
     }
@@ -137,7 +231,7 @@
 
     @Override
     public String toString() {
-        // p2pID and devName are trimmed only when non-null, so a null prints as null instead of
+        // trimmed() hands a null back, so a null p2pID or devName prints as null instead of
         // throwing.
         return "P2pParamBean{" +
                 "hostMode=" + hostMode +
@@ -148,9 +242,9 @@
                 ", parentID=" + learnID1 +
                 ", childID=" + learnID2 +
                 ", p2pCfgBean{" +
-                "p2pID=" + (p2pID == null ? null : p2pID.trim()) +
+                "p2pID=" + trimmed(p2pID) +
                 ",svrStr=" + svrStr +
-                ",devName=" + (devName == null ? null : devName.trim())+
+                ",devName=" + trimmed(devName) +
                  "}"+
                 '}';
     }
@@ -175,4 +269,16 @@
         dest.writeString(learnID1);
         dest.writeString(learnID2);
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String learnIDOrShare(String learnID) {
+        return learnID == null ? LEARN_ID_SHARE : learnID;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
